The viewer looks for a newer version of the open flipbook only on its own timer. A reader who expects fresh content has to wait up to a minute, and failed checks are swallowed, so nothing tells the reader whether the flipbook is current.

Let the screen ask for a check at any moment, show that it is running, and learn how it ended: up to date, newer version found, download already in progress, flipbook deleted, or failed. The screen must be able to clear an outcome once shown. Automatic checks stay silent, and their minute restarts after a requested check.

Today `startCheckingUpdates` is the only code here that looks for a new version. It launches a loop that reads `flipbookDownloadingProgress`, calls `repository.checkFlipbookUpdates` when the progress is 0 or 100, and then calls `delay(UPDATES_CHECK_DELAY)`, which is 60 * 1000 milliseconds. The loop cannot be woken early, because nothing outside it can shorten that delay.

The second half of the need is the missing outcome. When `checkFlipbookUpdates` returns false, the loop does nothing and moves on to the delay. When the call throws anything other than `FlipbookNotFoundException`, the general catch block holds only a comment about retrying on the next check. Silence is right for a background poll, but a reader who asks a question needs an answer, so a requested check has to report how it ended.

The simplest approach would be a public function that launches its own coroutine and repeats the body of the loop. I reject it because two checks could then overlap. Both could see an available update and call `updateFlipbook`, or both could catch `FlipbookNotFoundException`, delete the flipbook and dispatch `routeBackWithPopup` twice. A mutex would prevent the overlap, but the second caller would still repeat the whole check after the first one finished.

Instead I keep a single loop and make its wait interruptible. A private `MutableStateFlow` of Boolean, `isUpdatesCheckRequested`, records that somebody is waiting for an answer. The loop replaces `delay` with `withTimeoutOrNull(UPDATES_CHECK_DELAY)` around `first { it }` on that flow. Without a request the timeout ends the wait after the same minute, and with a request the wait ends at once. Only this loop performs checks, so two of them cannot overlap.

The body of the check moves into a suspend function, `checkUpdatesOnce`, which returns an `UpdatesCheckState`. The repository calls keep their order, and the deletion branch still deletes first and dispatches the same event with the same texts afterwards. The difference is that each path now ends in a value instead of falling through. The loop publishes that value only when a request is pending, so an automatic check never makes a message appear on the screen.

A request can also arrive while an automatic check is suspended in the repository. In that case the flag is already true when the check returns, and the running check answers the request. A second network call right after the first would add nothing useful. It could also repeat the deletion popup if the running check had just found that the flipbook is gone.

The order of assignments in `checkForUpdates` matters. Setting the flag resumes the loop, and if `viewModelScope` uses an immediate main dispatcher, which is probable, the loop may run before the setter returns. With progress at 45 it would publish its answer straight away, and a later assignment of `CHECKING` would overwrite that answer and never be cleared. I therefore publish `CHECKING` first and raise the flag second.

The loop needs similar care when it answers. It lowers the flag before it publishes the result, because an observer may react to `FAILED` by calling `checkForUpdates` immediately. With the flag already lowered, that call raises it again and the following wait ends at once. In the opposite order the loop would erase the new request and leave the screen in `CHECKING` until the next timed check, which would not answer it either.

For the outcome I choose LiveData rather than a new event. The fragment implements `FlipbookViewModel.EventsListener`, and the factory initialisation code supplies an object for `FlipbookViewModel.Strings`. A new abstract member in either interface would break those implementations. An observable state also suits a spinner better than a single event, and the class already exposes `isCreateLinkLoading` in this way. I add `isCheckingUpdates` as a mapped Boolean, so that a progress indicator does not have to know the enum.

A state that persists has one drawback: a recreated screen observes the last value again and could repeat a message such as "up to date". `onUpdatesCheckResultShown` returns the state to `IDLE` for that reason. It does nothing during `CHECKING`, because hiding the spinner while the request is still pending would mislead the reader.

Take a flipbook at progress 100 whose last check ended ten seconds ago, with no newer version available. Under the present lines the next call to `checkFlipbookUpdates` comes about fifty seconds later, and its false result leaves no trace. Under the new lines a request moves the state from `IDLE` to `CHECKING`, the call happens immediately, and the state becomes `UP_TO_DATE`. The next automatic check then follows a full minute after that answer.

Now take progress 45. The present condition skips the check and waits another minute. The new function compares the same two values, 0 and 100, and returns `DOWNLOAD_IN_PROGRESS` without touching the repository, so a pending request learns why no check took place. I name the update outcome `UPDATE_FOUND` rather than something that claims the download has finished or only begun. I still have to check whether `updateFlipbook` suspends until the download completes, and this name is accurate in both cases.

I leave the general `catch (exception: Exception)` as broad as it is. Rethrowing `CancellationException` looks tidier, but a timeout inside the repository would also arrive as that type and would then end the polling for good. If the scope really is cancelled, the `while (isActive)` condition and the suspending wait still stop the loop. The comment on `UPDATES_CHECK_DELAY` mentions `delay`, which is no longer called with it, so that comment has to change too.

Tests should use virtual time and a fake repository. They should pin down that a request triggers a check before the minute is over, that without requests the checks stay a minute apart and the state stays `IDLE`, and that a request during a suspended check causes no second call. Each outcome needs a case, including an exception that ends in `FAILED` and a missing flipbook that yields `DELETED` together with a single `routeBackWithPopup`. One more test should request a check at progress 45 on an immediate dispatcher and expect `DOWNLOAD_IN_PROGRESS`, since that guards the assignment order.

@@ -2,7 +2,8 @@
  * Backs a flipbook viewer screen by turning the repository's flows for one flipbook into LiveData
  * the UI observes, and by turning downloading states into popup and navigation events sent through
  * the events dispatcher. The init block starts three collectors and a polling loop in
- * viewModelScope, so all of them stop when the ViewModel is cleared. The index HTML path is set
+ * viewModelScope, so all of them stop when the ViewModel is cleared. The polling loop also serves
+ * update checks requested by the screen and reports their outcome. The index HTML path is set
  * once from the first non-null URL and can later be replaced by reloadIndexHtml. Page changes
  * written to currentPageId are saved to the repository, and link helpers append tracking data only
  * for the flipbook domain.
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlipbookViewModel(
     override val eventsDispatcher: EventsDispatcher<FlipbookViewModel.EventsListener>,
@@ -63,6 +66,20 @@
 
     private val _isCreateLinkLoading = MutableLiveData(false)
     val isCreateLinkLoading = _isCreateLinkLoading.readOnly()
+
+    /**
+     * True from a call to checkForUpdates until the polling loop has answered it.
+     */
+    private val isUpdatesCheckRequested = MutableStateFlow(false)
+
+    private val _updatesCheckState = MutableLiveData(UpdatesCheckState.IDLE)
+
+    /**
+     * Describes only checks requested through checkForUpdates; automatic checks never change it.
+     */
+    val updatesCheckState = _updatesCheckState.readOnly()
+
+    val isCheckingUpdates = _updatesCheckState.map { it == UpdatesCheckState.CHECKING }
 
     /**
      * Null states are dropped, so the value stays false until the first real state arrives.
@@ -174,36 +191,56 @@
     private fun startCheckingUpdates() {
         viewModelScope.launch {
             while (isActive) {
-                val progress = flipbookDownloadingProgress.value
-                // Checks only when idle. At progress 45 the check is skipped and retried after the
-                // next delay.
-                if (progress == 0 || progress == 100) {
-                    try {
-                        val isUpdateAvailable = repository.checkFlipbookUpdates(flipbookId)
-
-                        if (isUpdateAvailable) {
-                            repository.updateFlipbook(flipbookId)
-                        }
-                    } catch (exception: FlipbookNotFoundException) {
-                        // The flipbook is gone on the server, so the local copy is deleted and the
-                        // screen routes back with a popup.
-                        repository.deleteFlipbook(flipbookId)
-
-                        eventsDispatcher.dispatchEvent {
-                            routeBackWithPopup(
-                                strings.deletedFlipbookTitle,
-                                strings.deletedFlipbookText(flipbook.value?.name ?: "")
-                            )
-                        }
-                    } catch (exception: Exception) {
-                        // other failures are retried on the next check
-                    }
+                val result = checkUpdatesOnce()
+
+                // A request made while the check was running is answered by the same result. The
+                // flag is lowered first, so an observer may request another check right away.
+                if (isUpdatesCheckRequested.value) {
+                    isUpdatesCheckRequested.value = false
+                    _updatesCheckState.value = result
                 }
 
-                // Runs on every pass, including skipped ones, so checks are at least a minute
-                // apart; delay is also where cancellation of the loop takes effect.
-                delay(UPDATES_CHECK_DELAY)
-            }
+                // Runs on every pass, including skipped ones, so automatic checks are at least a
+                // minute apart; only a request from the screen ends the wait early.
+                withTimeoutOrNull(UPDATES_CHECK_DELAY) {
+                    isUpdatesCheckRequested.first { it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from the polling loop, so two checks never overlap.
+     */
+    private suspend fun checkUpdatesOnce(): UpdatesCheckState {
+        val progress = flipbookDownloadingProgress.value
+        // Checks only when idle. At progress 45 the check is skipped and left to the next pass.
+        if (progress != 0 && progress != 100) return UpdatesCheckState.DOWNLOAD_IN_PROGRESS
+
+        return try {
+            val isUpdateAvailable = repository.checkFlipbookUpdates(flipbookId)
+
+            if (isUpdateAvailable) {
+                repository.updateFlipbook(flipbookId)
+                UpdatesCheckState.UPDATE_FOUND
+            } else {
+                UpdatesCheckState.UP_TO_DATE
+            }
+        } catch (exception: FlipbookNotFoundException) {
+            // The flipbook is gone on the server, so the local copy is deleted and the screen
+            // routes back with a popup.
+            repository.deleteFlipbook(flipbookId)
+
+            eventsDispatcher.dispatchEvent {
+                routeBackWithPopup(
+                    strings.deletedFlipbookTitle,
+                    strings.deletedFlipbookText(flipbook.value?.name ?: "")
+                )
+            }
+            UpdatesCheckState.DELETED
+        } catch (exception: Exception) {
+            // other failures are retried on the next check
+            UpdatesCheckState.FAILED
         }
     }
 
@@ -245,6 +282,28 @@
     fun retryDownloading() {
         viewModelScope.launch {
             repository.retryDownloading(flipbookId)
+        }
+    }
+
+    /**
+     * Asks the polling loop to check now instead of at the end of its wait. The outcome arrives in
+     * updatesCheckState; a call made while a requested check is still running is ignored.
+     */
+    fun checkForUpdates() {
+        if (_updatesCheckState.value == UpdatesCheckState.CHECKING) return
+
+        // Raising the flag may resume the loop at once, so CHECKING has to be set before it;
+        // otherwise it could overwrite the result.
+        _updatesCheckState.value = UpdatesCheckState.CHECKING
+        isUpdatesCheckRequested.value = true
+    }
+
+    /**
+     * To be called once the outcome has been shown, so a recreated screen does not show it again.
+     */
+    fun onUpdatesCheckResultShown() {
+        if (_updatesCheckState.value != UpdatesCheckState.CHECKING) {
+            _updatesCheckState.value = UpdatesCheckState.IDLE
         }
     }
 
@@ -272,9 +331,23 @@
         private const val FLIPBOOK_URL = "garrarix.com"
         private const val UTM_SOURCE_EVENT = "&utm_source=mobile_app"
         /**
-         * In milliseconds, as expected by delay.
+         * In milliseconds, as expected by withTimeoutOrNull.
          */
         private const val UPDATES_CHECK_DELAY = 60 * 1000L // 1 min
+    }
+
+    /**
+     * Progress and outcome of an update check requested by the screen. UPDATE_FOUND means that the
+     * repository was asked to update; the download itself is reported by the downloading flows.
+     */
+    enum class UpdatesCheckState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_FOUND,
+        DOWNLOAD_IN_PROGRESS,
+        DELETED,
+        FAILED
     }
 
     /**
